Signing a user in takes separate writes for the name, the id and the login flag, so a reader, or a crash between writes, can meet a half-finished state. There is also no single place to read who is signed in. The only wipe on offer, `clear`, drops the saved relay address too.

Make sign-in and sign-out all-or-nothing, and offer one consistent view of the signed-in user that ignores unrelated changes and treats an incomplete record as nobody. Signing out should forget the user and voice preset but keep the relay address. A preset must not pass to a different user. Existing calls keep working.

The store holds five values that fall into two groups. Name, id, voice preset and login flag describe a person, while the relay address describes where this installation connects. The present code doesn't reflect that grouping. Each save function edits one key, and `username` and `userId` are separate flows, each mapped from the store on its own.

That hurts most at sign-in. `MainActivity` calls `saveUsername`, `saveUserId` and then `setLoggedIn(true)`, which are three independent edits. Take a store holding "user-a", "u1" and a flag of "true", and suppose the same calls run for "user-b" and "u2" without a sign-out first. After the first edit the store says "user-b" with "u1" and a flag still at "true", a person who doesn't exist. If the process dies there, that mixture is what the next start reads. Combining the separate flows in a reader wouldn't help, because the mixture is really in the store.

So both the write and the read need a unit. I'm adding a small `Session` data class with a non-null id and name, and `startSession`, which writes the name, the id and the flag inside one `dataStore.edit`. With the same inputs the store goes straight from "user-a"/"u1" to "user-b"/"u2". Passing a `Session` rather than two strings also lets call sites use named arguments on a type that means something, which makes swapping id and name less likely.

For reading, `session` maps one snapshot of the preferences to a `Session?`. It yields a value only when the flag is exactly "true" and both id and name are present. A store with a flag of "true" and a name but no id gives null, so nobody has to decide what a nameless or id-less user means. I considered combining the existing flows instead, but each of them follows the store separately, so a combined value could pair an old name with a new id for a moment. Mapping one snapshot rules that out.

The existing flows emit again whenever the store changes. For a session that would be a nuisance: saving a relay address would emit the same user again, and a collector that opens a connection per session would probably restart it. `distinctUntilChanged` handles this, and the data class supplies the equality it relies on. This makes `session` behave differently from its neighbours, so its comment and the header both say so.

Sign-out has the opposite trouble. `clear` removes every key, the relay URL included, so someone who typed in their own relay has to do it again after signing out. I don't want to change `clear`, since its comment promises a full wipe and callers rely on it. `endSession` instead removes the name, id, preset and flag in one edit and leaves the relay key alone. Naming the keys also means it touches nothing else that might sit in the same store. A missing flag already makes `session` null, so no separate "false" has to be written.

The voice preset needs one more rule. `endSession` drops it, but a sign-in can land on top of another user's record without a sign-out. `startSession` therefore removes the preset when a stored id exists and differs from the new one. With "u1" stored and "u2" arriving, the preset goes. With "u1" arriving again it stays, and with no id stored it also stays, so a preset picked before the first sign-in survives. The comment on `username` names only `saveUsername` and `clear` as what fills and empties it, so I'm rewording that as well.

Tests should pin down that one `startSession` yields the complete session, that a flag without an id yields null, and that saving a relay address causes no second emission. They should also check that `endSession` keeps a saved relay address while `clear` still removes it, and cover the three preset cases. `MainActivity` keeps working untouched, but it gains the all-or-nothing sign-in only once it moves to the new calls, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's name, id, voice preset, login flag and relay address in a Preferences
- * DataStore, and exposes each one as a Flow that emits again whenever the store changes. Each save
- * function is a suspend call that edits one key, while clear empties the whole store.
+ * DataStore, and exposes each one as a Flow that emits again whenever the store changes. The
+ * session Flow joins name, id and login flag, and emits only when the signed-in user changes. Each
+ * save function is a suspend call that edits one key, startSession and endSession change several
+ * keys in one edit, and clear empties the whole store.
  */
 package com.example.blackecho.data
 
@@ -10,9 +12,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferences(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * A signed-in user, always with both an id and a name.
+     */
+    data class Session(val userId: String, val username: String)
 
     companion object {
         private val USERNAME_KEY = stringPreferencesKey("username")
@@ -28,7 +36,17 @@
     }
 
     /**
-     * Emits null until saveUsername runs, and again after clear.
+     * The signed-in user, read from one snapshot of the store, or null when nobody is signed in.
+     * A login flag without both an id and a name counts as nobody. Unlike the other flows here,
+     * it stays quiet when a store change leaves the session as it was.
+     */
+    val session: Flow<Session?> = dataStore.data.map { prefs ->
+        val id = prefs[USER_ID_KEY]
+        val name = prefs[USERNAME_KEY]
+        if (prefs[IS_LOGGED_IN_KEY] == "true" && id != null && name != null) Session(id, name) else null
+    }.distinctUntilChanged()
+    /**
+     * Emits null until a name is saved, and again after endSession or clear.
      */
     val username: Flow<String?> = dataStore.data.map { it[USERNAME_KEY] }
     val userId: Flow<String?> = dataStore.data.map { it[USER_ID_KEY] }
@@ -63,6 +81,32 @@
         dataStore.edit { it[IS_LOGGED_IN_KEY] = if (loggedIn) "true" else "false" }
     }
 
+    /**
+     * Signs a user in with one edit, so the login flag never appears without its id and name.
+     * A voice preset left by a user with another id is dropped.
+     */
+    suspend fun startSession(session: Session) {
+        dataStore.edit { prefs ->
+            val previousId = prefs[USER_ID_KEY]
+            if (previousId != null && previousId != session.userId) prefs.remove(VOICE_PRESET_KEY)
+            prefs[USER_ID_KEY] = session.userId
+            prefs[USERNAME_KEY] = session.username
+            prefs[IS_LOGGED_IN_KEY] = "true"
+        }
+    }
+
+    /**
+     * Signs the user out with one edit. Unlike clear, it keeps the saved relay URL.
+     */
+    suspend fun endSession() {
+        dataStore.edit {
+            it.remove(USER_ID_KEY)
+            it.remove(USERNAME_KEY)
+            it.remove(VOICE_PRESET_KEY)
+            it.remove(IS_LOGGED_IN_KEY)
+        }
+    }
+
     suspend fun clear() {
         // Removes every key in one edit, including the saved relay URL and voice preset.
         dataStore.edit { it.clear() }
